On the album detail screen, the only way to drop picked images is to untick them one at a time, scrolling the grid to find each. With a high limit, that makes starting over in a folder tedious.

Let the user press and hold the finish label to clear every pick in the folder being viewed. Ask for confirmation first, stating how many images will be dropped. Picks from other folders must survive, and the ticks and the counter must update at once. If nothing in this folder is picked, holding the label should do nothing new.

The selection belongs to the `LocalImageHelper` singleton, not to this screen. As the class comment says, each checkbox writes to it through `onCheckedChanged`, the adapter reads it back when binding rows, and the counter on the finish label is recomputed from it. So the only path that removes a pick is a checkbox, one file at a time. Nothing here treats the folder as a unit, although the screen already has the folder's complete file list in hand when it builds `MyAdapter`.

The scope has to be this folder, not the whole selection. The album list opens this screen with a folder name and passes the same limit along each time, so a user can pick in one folder, go back and pick in another. Wiping everything from a screen that shows only one folder would discard images the user is not looking at. Filtering the adapter's own `paths` by `helper.isSelect` gives exactly the picks that belong here. It also relies on a question the class already puts to the helper, so I need no new method on the singleton.

For the trigger I take a long press on the finish label. The label already carries the counter, so it is the natural thing to hold when the number is wrong, and it needs no change to the layout. A separate button would be easier to discover, but it would mean touching the layout resource and finding room in the title bar. The cost is that a hold is a hidden gesture, which I accept for a shortcut that replaces nothing.

Because a hold can happen by accident and the result cannot be undone, I put a dialog in between. It states how many images are affected, which also makes the scope clear when the label shows a larger total. Cancelling has no handler, so it merely closes the dialog and leaves the helper alone. I use the platform `AlertDialog` and keep the texts inline in Chinese, as the label text already is.

I attach the listener where the adapter is created, inside the block that runs only when `folders` is not null. Before that point there is no list to filter, and registering earlier would force me to keep the adapter in a field and check it for null. If the load returns null, the grid stays empty and the label simply never gets the gesture. The adapter variable becomes final so that the listener can capture it.

The return value of the long-press handler matters. When there is something to clear it returns true, so the release is consumed and does not also count as an ordinary press, which would probably close the screen underneath the dialog. When the folder has no picks it returns false, and the release is handled as it is today. I prefer that to an empty dialog or a message saying there is nothing to do.

Take a limit of 5, two images ticked in this folder and one in another. The label reads 完成(3/5). Today, holding it opens nothing, and getting rid of the two means unticking both by hand. With the change, holding it asks about 2 images; after confirming, the two are gone from the helper and the label reads 完成(1/5). If the third image did not exist, the label would go from 完成(2/5) to plain 完成, because `updateImageSize` shows the counter only when the size is above zero.

On confirmation the order is to delete from the helper first, then call `notifyDataSetChanged`, then refresh the label. Rows read their checked state from the helper, so rebinding before the deletions would bring the old ticks back. Rebinding may itself fire the checkbox listener, but by then the files are already out of the helper, so there should be nothing left for it to remove. I still call `updateImageSize` explicitly, since none of the cleared images has to be on screen and the label must not depend on a row being rebound.

I collect the selected files into a fresh `ArrayList` before the dialog appears, so the number in the message and the files removed are the same set. The dialog is modal, so the ticks cannot change behind it. If the screen is recreated while the dialog is open, the dialog is not restored and nothing has been deleted, which is the safe outcome. The class comment lists who changes the selection, so it needs to mention the new path.

A test should pick two files in the folder and one outside it, hold the label, confirm, and check that only the outside one is still selected and that the counter says 1. It should also check that cancelling keeps all three, and that with no picks in the folder the hold is not consumed and no dialog appears. The existing album test opens this screen with a limit of 2 and a folder called DCIM, which looks like a good starting point.

@@ -3,11 +3,14 @@
  * The folder name and the limit come from the launching Intent. A background thread asks the
  * LocalImageHelper singleton for that folder's files, then fills the grid on the UI thread. The
  * selection lives in the helper, not in this screen: each checkbox writes to it through
- * onCheckedChanged, the adapter reads it back when binding rows, and the finish label's counter is
+ * onCheckedChanged, a long press on the finish label removes this folder's files from it after a
+ * confirmation, the adapter reads it back when binding rows, and the finish label's counter is
  * recomputed from it.
  */
 package com.fenmetec.corelibrary.picture.localalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -33,6 +36,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +123,16 @@
                     public void run() {
                         // A null result leaves the grid empty and the title unset.
                         if (folders != null) {
-                            MyAdapter adapter = new MyAdapter(folders);
+                            final MyAdapter adapter = new MyAdapter(folders);
                             title.setText(folder);
                             gridView.setAdapter(adapter);
+                            // Registered only now, because clearing needs the loaded file list.
+                            finish.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return confirmClearFolder(adapter);
+                                }
+                            });
                             updateImageSize();
                         }
                     }
@@ -148,6 +159,34 @@
         } else if (id == R.id.album_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to drop every selected image of this folder; images selected in other folders
+     * are kept. Returns false, without asking, when this folder has no selected image, so that the
+     * press is then handled as an ordinary click.
+     */
+    private boolean confirmClearFolder(final MyAdapter adapter) {
+        final List<LocalImageHelper.LocalFile> selected = adapter.getSelectedFiles();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空本相册已选的" + selected.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The helper must change first, because rebinding rows reads it.
+                        for (LocalImageHelper.LocalFile localFile : selected) {
+                            helper.delSelectLocalFile(localFile);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateImageSize();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void updateImageSize() {
@@ -246,6 +285,19 @@
             return view;
         }
 
+        /**
+         * The files of this folder that are selected right now, as a new list.
+         */
+        private List<LocalImageHelper.LocalFile> getSelectedFiles() {
+            List<LocalImageHelper.LocalFile> selected = new ArrayList<>();
+            for (LocalImageHelper.LocalFile localFile : paths) {
+                if (helper.isSelect(localFile)) {
+                    selected.add(localFile);
+                }
+            }
+            return selected;
+        }
+
         private class ViewHolder {
             public ImageView imageView;
             public CheckBox checkBox;
